Tutorials only reach users whose device language has its own block in the tutorial definition. If a tutorial is written only in English, a French or German device drops it silently, and that includes experiment-targeted tutorials. Authors should be able to name, per tutorial, a language block to show when the device language has none. That way a new tutorial can ship before every translation exists. Tutorials that already list the device language must behave exactly as they do now. Definitions that name no fallback must also behave as now.

Today the parser reads each tutorial's title and pages from one block only: the one keyed by JSON_KEY_LANGUAGE. That key holds the device language code, captured when the class loads. The lookup is `tutorialDataJson.get(JSON_KEY_LANGUAGE).getAsJsonObject()`. When the entry has no block for that language, `get` returns null, the call throws, and the inner catch skips the entry. The comment beside the lookup says exactly this. The skip is deliberate, but it means a missing translation removes the whole tutorial for that user. Nothing in the definition format lets an author say "show this other language instead".

I want an optional per-entry key that names the block to fall back to. It sits beside tutorialName and experimentName in the entry, so each tutorial carries its own fallback. I prefer this to a hard-coded fallback language in the parser. A fixed language would apply to every tutorial, including ones where the author would rather show nothing than show the wrong language. A fixed language would also quietly change which tutorials appear for existing definitions. With an opt-in key, every current definition parses exactly as it does today, because none of them carries the key.

The lookup moves into a small private static helper. The helper checks whether the entry has a member named by the device language. If it does, the helper returns that member as an object, just as the present line does. A member that is present but is not an object, including a JSON null, still throws from `getAsJsonObject` and is skipped by the existing catch. So I do not widen the fallback to cover malformed device-language blocks. The fallback applies only when the device language is absent from the entry.

When the device language is absent, the helper checks for the defaultLanguage key. It reads the key with `JsonUtils.getString`, which the file already uses for required strings. It then returns the block that key names, again through `getAsJsonObject`. Both the fallback key and the block it names are checked with `has` before reading, and the helper returns null when either is missing. At the call site, a null result makes the loop `continue`. That skips the entry just as the thrown exception does today, but it does not rely on an exception for the expected "no translation" case. The `continue` runs before anything is added to parsedTutorialDataList, so a partly filled TutorialData is never kept. A defaultLanguage value that is not a string throws from getString, and the catch still skips the entry.

Here is a worked example. Take a device whose language is "fr". It has an entry with tutorialVersion 3, an "en" block titled "New words", one page, and "defaultLanguage": "en". Today `get("fr")` returns null, the call throws, and the result list has no version 3. With the helper, "fr" is absent, defaultLanguage is "en", and the "en" block exists. The entry parses with title "New words" and one page, and its first page identifier is the tutorialName followed by "_3_0". The same device with an entry that has both "fr" and "en" blocks reads the "fr" block under both versions, whatever defaultLanguage says.

The page identifier, the sort and the version window are untouched. The identifier still comes from tutorialName, tutorialVersion and the JSON position j. A tutorial shown through its fallback block therefore gets the same identifiers it would get from a native block. The page view holder uses those identifiers as image cache paths, which is fine here: the language is fixed for the life of the process, so one process never sees both blocks. The comparator still sorts ascending by tutorialVersion. That matters because TutorialPopupManager takes the first unseen tutorial and walks back from the end to find the last seen one. A tutorial that newly qualifies through its fallback simply takes its place in that order.

The comments must stay truthful. The file header says entries are read "from the block keyed by the device language". The comment at the lookup says a missing device-language block throws and skips the entry. Both become false for entries that name a fallback, so I rewrite both. I also add the new key to the sample JSON in the parse method's documentation, with a sentence on when it applies. The constant sits beside JSON_KEY_LANGUAGE with its own short javadoc. The constant's value is the literal key string "defaultLanguage", which I choose for the new optional member.

I considered a fallback chain, for example a list of languages tried in order. One named block covers the real case, a tutorial written in a single base language. A list would need its own splitting rules, like experimentVariants, for little gain. I also considered recording on TutorialData which language was used. No caller needs that today, and adding a public field would be a visible change the task does not ask for.

Some edge cases follow directly from the helper. If defaultLanguage names the device language itself, that block was already missing, so `has` fails and the entry is skipped. If defaultLanguage names a block that is present but is not an object, `getAsJsonObject` throws and the entry is skipped. An entry without defaultLanguage behaves as before: the device block is used when present, and the entry is skipped when it is absent. The outer result still depends only on whether the outer array was read. Null input or an unreadable array still gives null, and anything else gives a possibly empty list.

A test should pin down several cases. First, with the device language absent and a valid defaultLanguage, the entry parses from the fallback block with the expected title and page identifiers. Second, a present device-language block wins over the fallback. Third, a missing fallback block or a missing defaultLanguage key skips only that entry and keeps its neighbours. Fourth, a non-object device-language block is still skipped even when a valid fallback exists. Finally, mixing fallback entries and native entries still yields a list sorted by ascending tutorialVersion. Since JSON_KEY_LANGUAGE is fixed at class load, the test probably needs to build its fixtures around whatever the default locale's language is.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of tutorial definitions into TutorialData objects, each holding a title and
- * an ordered list of TutorialViewPage entries read from the block keyed by the device language.
+ * an ordered list of TutorialViewPage entries read from the block keyed by the device language,
+ * or, when the entry has no such block, from the block named by the entry's defaultLanguage.
  * parseTutorialDataJson drops entries outside their min/max app-version window and skips entries
  * that throw while being read. It then sorts the remaining entries by tutorialVersion, ascending.
  * The result is null for null input or an unreadable outer array, and otherwise a list that may be
@@ -28,6 +29,11 @@
      * up.
      */
     public static final String JSON_KEY_LANGUAGE             = Locale.getDefault().getLanguage();
+    /**
+     * Optional language code naming the block to read when the entry has no block for the device
+     * language. Entries without it are skipped when the device language is missing.
+     */
+    public static final String JSON_KEY_DEFAULT_LANGUAGE     = "defaultLanguage";
     public static final String JSON_KEY_TITLE                = "title";
 
     /**
@@ -87,6 +93,7 @@
      *           "tutorialVersion": "1",
      *           "experimentName": "sampleExperiment",
      *           "experimentVariants": "1,2",
+     *           "defaultLanguage": "en",
      *           "en": {
      *               "title": "sample title",
      *               "pages": [
@@ -143,9 +150,14 @@
                             tutorialData.experimentName = JsonUtils.getStringOr(tutorialDataJson, JSON_KEY_EXPERIMENT_NAME, "");
                             tutorialData.experimentVariants = JsonUtils.getStringOr(tutorialDataJson, JSON_KEY_EXPERIMENT_VARIANTS, "");
 
-                            // An entry with no block for the device language throws here, and the
-                            // catch below then skips just this entry.
-                            JsonObject tutorialDataDeviceLanguageJson = tutorialDataJson.get(JSON_KEY_LANGUAGE).getAsJsonObject();
+                            // The block for the device language is used when the entry has one;
+                            // otherwise the block named by defaultLanguage is used. An entry with
+                            // neither is skipped here, and a block that is present but not an
+                            // object throws, so the catch below skips just this entry.
+                            JsonObject tutorialDataDeviceLanguageJson = getLanguageJson(tutorialDataJson);
+                            if (tutorialDataDeviceLanguageJson == null) {
+                                continue;
+                            }
                             tutorialData.title = JsonUtils.getString(tutorialDataDeviceLanguageJson, JSON_KEY_TITLE);
                             tutorialData.viewPageList = new ArrayList<>();
                             // JsonObject.get returns null for a missing key, so a language block
@@ -184,4 +196,25 @@
 
         return tutorialDataList;
     }
+
+    /**
+     * Returns the language block to read the title and pages from: the block keyed by the device
+     * language when the entry has one, otherwise the block named by the entry's defaultLanguage.
+     * Returns null when the device language has no block and defaultLanguage is absent or names a
+     * block the entry does not have. A block that is present but is not an object throws, so the
+     * caller skips the entry.
+     */
+    private static JsonObject getLanguageJson(JsonObject tutorialDataJson) {
+        if (tutorialDataJson.has(JSON_KEY_LANGUAGE)) {
+            return tutorialDataJson.get(JSON_KEY_LANGUAGE).getAsJsonObject();
+        }
+        if (!tutorialDataJson.has(JSON_KEY_DEFAULT_LANGUAGE)) {
+            return null;
+        }
+        String defaultLanguage = JsonUtils.getString(tutorialDataJson, JSON_KEY_DEFAULT_LANGUAGE);
+        if (defaultLanguage == null || !tutorialDataJson.has(defaultLanguage)) {
+            return null;
+        }
+        return tutorialDataJson.get(defaultLanguage).getAsJsonObject();
+    }
 }
